In the world power and identity list, a row whose powerType is neither 1 nor 2 sets no visibility on its title and text blocks. When its view holder is recycled, it shows the title, edit-mode icons and description of whatever row used the holder before. A null item has the same problem for the whole row. Rows with an unsupported powerType should show neither block, while any roles they carry keep their present handling. Null rows should show nothing at all, including the divider. Rows with powerType 1 or 2 must look exactly as they do now.

The adapter decides what a row looks like in a `when` over `data.powerType`. `TYPE_TEXT` is 1 and `TYPE_EDIT` is 2, and there is no `else`. The first branch makes the title block and the text block visible and fills them. The second branch hides both and builds a role from the row's own fields. Any other value falls through, so nothing in the `when` touches `worldSettingCommonTitleCl` or `itemWorldDescTvCl`. The comment above the companion object even admits that these views keep whatever a previous bind left.

In a RecyclerView that is a real fault, because view holders are reused. The visibility and text of a row that does not set them depend on which row last used the holder. The result therefore changes with the scroll direction and with the order of binds, and the same data can look right once and wrong the next time. A user has no way of telling that the title on screen belongs to another entry.

Take a concrete pair of binds in edit mode. A holder first binds a row with powerType 1, title "Council" and a first content entry "Rules the north". It is then recycled for a row with powerType 3 and title "Guild". Under the present lines the holder still shows "Council", "Rules the north" and the three right-hand icons. Under the new lines the `else` branch calls `hideTextBlock`, so both blocks are gone and nothing from "Council" remains on screen.

The leftover icons make this worse than a cosmetic slip. `worldSettingCommonRightIv1` carries the delete image and `worldSettingCommonRightIv2` the edit image, and this adapter attaches no listeners to them. The screen that owns the adapter probably handles those taps by position. In that case a tap on delete under the stale "Council" title would act on the "Guild" row. I still have to check that in the activity, but hiding the block removes the risk either way.

A null item has the same cause and a wider effect. `onBindViewHolder` accepts `WorldSettingInfo?`, and the whole body sits inside `item?.let`, so a null item skips every view update. Null rows are probably rare here. Still, the signature allows them, and today such a row is a full copy of the holder's previous occupant, including its divider. It belongs to the same problem, so I treat both cases together.

For the unsupported powerType I considered falling back to the text branch, because such a row may well have a title. I decide against it. The adapter does not know what an unknown value means, and the text branch in edit mode also brings out the delete, edit and role icons. Offering those actions on a row of unknown kind is a guess. Showing neither block is predictable, and it claims nothing about the data.

I also do not want to drop the row's roles. The role list is handled after the `when`, and it depends on the row's `worldRoleList` rather than on the branch taken. A row with powerType 3 and two roles in that list should keep them, because they are the row's own data and not leftovers. So the `else` branch hides only the title and text blocks and leaves the role list to the code that follows it.

For the null item there is no data to show, so the guard hides everything that the row sets from its item: the title and text blocks through `hideTextBlock`, and `itemWorldPowerIdRoleRv` directly. It hides `itemWorldPowerIdLineView` too. The divider normally depends on the position alone, but a line under an empty row separates nothing, so I prefer to hide it there. This is a visible choice, and the task states it.

The guard returns before the normal path, and after it `item` is smart-cast to a non-null value. That makes the safe call in `item?.let` redundant, so it becomes `item.let`. I keep the `let` itself, because it supplies the name `data` that the rest of the body uses. Replacing it with a local variable would only re-indent the whole method and bury the actual change.

Hiding the two blocks is now needed in three places: the `TYPE_EDIT` branch, the `else` branch and the null guard. Three copies of the same pair of calls could drift apart, so they go into `hideTextBlock`, a private extension on the row binding. I move the body of the text branch into a matching `showTextBlock`. The two functions then stand next to each other, and whoever adds a view to one can see that the other may need it as well.

An alternative is to hide both blocks before the `when` and let only the text branch show them again. It is shorter, but every text row would then go from visible to gone and back to visible on each rebind. The reader would also have to connect a reset at the top with a branch further down. An explicit `else` states the rule where the decision is made, and the null case would need its own handling in any event.

The text branch must behave exactly as before, so `showTextBlock` keeps the same calls in the same order. It still shows the icons only when `type == TYPE_EDIT`, still uses the first content entry, and still clears the text and hint when `contentList` is null or empty. For the "Council" row the outcome is identical under the old and the new lines. The `TYPE_EDIT` branch still hides both blocks before it builds its `WorldRole`.

Callers need no adjustment. One screen creates the adapter with `TYPE_EDIT` and gives rows a powerType of `TYPE_TEXT`, and a fragment creates it with the literal 1. The constructor and the constants stay as they are, and both screens get the same text rows. What has to change besides the code is the companion comment. Its last sentence describes the leftover views as normal behaviour, which stops being true, so it now states what an unsupported powerType and a null item show.

A test should reuse one holder, because a fresh holder can hide the fault behind the layout's default visibility. It should bind a powerType 1 row and then a powerType 3 row, and check that `worldSettingCommonTitleCl` and `itemWorldDescTvCl` are gone. It should do the same with a null item and also check the divider and the role list. Finally, it should bind the powerType 1 row once more to the same holder and check that the title, the text and the edit-mode icons come back.

@@ -36,8 +36,9 @@
     /**
      * The constructor's type is compared with TYPE_EDIT, and powerType is compared with TYPE_TEXT
      * and TYPE_EDIT. TYPE_TEXT and TYPE_SHOW share the value 1, so a powerType of 1 takes the text
-     * branch. A powerType other than 1 or 2 matches neither branch, and the views those branches
-     * set keep whatever a previous bind left.
+     * branch. A powerType other than 1 or 2 is unsupported: the row shows neither the title nor the
+     * text block, so nothing of a recycled row remains, and only its role list can appear. A null
+     * item shows nothing at all.
      */
     companion object {
         const val TYPE_TEXT = 1
@@ -60,49 +61,31 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = BaseViewHolder(parent)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: WorldSettingInfo?) {
-        item?.let { data ->
+        // A recycled holder still shows its previous row, so a null item has to hide every part of
+        // the row, including the divider, instead of just skipping the bind.
+        if (item == null) {
+            holder.binding.apply {
+                itemWorldPowerIdLineView.gone()
+                hideTextBlock()
+                itemWorldPowerIdRoleRv.gone()
+            }
+            return
+        }
+        item.let { data ->
             holder.binding.apply {
                 // The divider is hidden only on the last row. For example, with itemCount 3 the
                 // rows at positions 0 and 1 show it and the row at position 2 hides it.
                 itemWorldPowerIdLineView.visibleOrGone(position != itemCount - 1)
                 when (data.powerType) {
                     TYPE_TEXT -> {
-                        itemWorldPowerIdIncludeTitle.worldSettingCommonTitleCl.visible()
-                        itemWorldPowerIdIncludeTitle.worldSettingCommonTitleIv.gone()
-                        itemWorldPowerIdIncludeTitle.worldSettingCommonTitleTv.hint = data.titleHilt
-                        itemWorldPowerIdIncludeTitle.worldSettingCommonTitleTv.text = data.title
-                        // The three right-hand icons appear only in edit mode. Their images are
-                        // set here, but no click listeners are attached to them in this adapter.
-                        if (type == TYPE_EDIT) {
-                            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv1.visible()
-                            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv2.visible()
-                            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv3.visible()
-                            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv1.setImageResource(R.mipmap.world_common_del_icon)
-                            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv2.setImageResource(R.mipmap.world_common_edit_icon)
-                            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv3.setImageResource(R.mipmap.world_common_role_icon)
-                        } else {
-                            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv1.gone()
-                            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv2.gone()
-                            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv3.gone()
-                        }
-                        itemWorldPowerIdIncludeText.itemWorldDescTvCl.visible()
-                        // Only the first content entry is shown. An empty or null list clears the
-                        // text and hint.
-                        if (!data.contentList.isNullOrEmpty()) {
-                            itemWorldPowerIdIncludeText.itemWorldDescTv.text = data.contentList?.first()?.content
-                            itemWorldPowerIdIncludeText.itemWorldDescTv.hint = data.contentList?.first()?.contentHilt
-                        } else {
-                            itemWorldPowerIdIncludeText.itemWorldDescTv.text = null
-                            itemWorldPowerIdIncludeText.itemWorldDescTv.hint = null
-                        }
+                        showTextBlock(data)
                     }
 
                     // This branch hides the title and text blocks and then replaces the row's
                     // worldRoleList with one WorldRole copied from the row's flat fields. This
                     // mutates the bound item, and every rebind rebuilds the list.
                     TYPE_EDIT -> {
-                        itemWorldPowerIdIncludeTitle.worldSettingCommonTitleCl.gone()
-                        itemWorldPowerIdIncludeText.itemWorldDescTvCl.gone()
+                        hideTextBlock()
                         val worldRole = WorldRole()
                         worldRole.canPlayCount = data.canPlayCount
                         worldRole.alreadyPlayCount = data.alreadyPlayCount
@@ -112,6 +95,12 @@
                         worldRole.sort = data.sort
                         worldRole.worldRoleId = data.worldRoleId
                         data.worldRoleList = mutableListOf(worldRole)
+                    }
+
+                    // An unsupported powerType shows neither block. The row's own roles, if it has
+                    // any, are still handled below.
+                    else -> {
+                        hideTextBlock()
                     }
                 }
                 // For powerType 2 this check always passes, because the branch above has just set
@@ -154,6 +143,48 @@
     }
 
     /**
+     * Shows the title and text blocks and fills them from the row. Every view set here lies inside
+     * one of the two containers that hideTextBlock hides.
+     */
+    private fun WorldItemWorldPowerIdAllBinding.showTextBlock(data: WorldSettingInfo) {
+        itemWorldPowerIdIncludeTitle.worldSettingCommonTitleCl.visible()
+        itemWorldPowerIdIncludeTitle.worldSettingCommonTitleIv.gone()
+        itemWorldPowerIdIncludeTitle.worldSettingCommonTitleTv.hint = data.titleHilt
+        itemWorldPowerIdIncludeTitle.worldSettingCommonTitleTv.text = data.title
+        // The three right-hand icons appear only in edit mode. Their images are set here, but no
+        // click listeners are attached to them in this adapter.
+        if (type == TYPE_EDIT) {
+            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv1.visible()
+            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv2.visible()
+            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv3.visible()
+            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv1.setImageResource(R.mipmap.world_common_del_icon)
+            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv2.setImageResource(R.mipmap.world_common_edit_icon)
+            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv3.setImageResource(R.mipmap.world_common_role_icon)
+        } else {
+            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv1.gone()
+            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv2.gone()
+            itemWorldPowerIdIncludeTitle.worldSettingCommonRightIv3.gone()
+        }
+        itemWorldPowerIdIncludeText.itemWorldDescTvCl.visible()
+        // Only the first content entry is shown. An empty or null list clears the text and hint.
+        if (!data.contentList.isNullOrEmpty()) {
+            itemWorldPowerIdIncludeText.itemWorldDescTv.text = data.contentList?.first()?.content
+            itemWorldPowerIdIncludeText.itemWorldDescTv.hint = data.contentList?.first()?.contentHilt
+        } else {
+            itemWorldPowerIdIncludeText.itemWorldDescTv.text = null
+            itemWorldPowerIdIncludeText.itemWorldDescTv.hint = null
+        }
+    }
+
+    /**
+     * Hides the title and text blocks, so that a recycled holder shows nothing of its previous row.
+     */
+    private fun WorldItemWorldPowerIdAllBinding.hideTextBlock() {
+        itemWorldPowerIdIncludeTitle.worldSettingCommonTitleCl.gone()
+        itemWorldPowerIdIncludeText.itemWorldDescTvCl.gone()
+    }
+
+    /**
      * The binding is inflated from the parent's context with attachToParent false, because the
      * RecyclerView attaches the root view itself.
      */
